The APK heuristics are hard to read and risky to extend. The three rules each repeat the same four writes to the result map, with only the family, score and reason differing. The two permission scans are copies of one loop. The document check is a long chain of keyword tests. Adding a rule or a keyword means copying lines and hoping nothing drifts, such as a missed key or a changed key order. I want the rule evaluation reduced to its decisions, with every verdict, score, reason text, key order and rule precedence exactly as today.

Today inspectApk builds a LinkedHashMap with four defaults: is_apk, is_heuristic_malicious, threat_family and score. If the archive parses, it sets is_apk and package_name and gathers a list of permissions. It then derives a handful of booleans and checks three rules in order. Each rule that matches writes is_heuristic_malicious, threat_family, score and heuristic_reason in that order. The first two rules return the map at once. The third rule falls through to the shared return after the if block.

The repetition shows up in three spots. The notification-listener and accessibility flags each come from their own hand-written loop over `permissions`. Each loop calls StringUtils.contains((String) permission, text, true) and breaks on the first hit, so the two loops differ only in the text they look for. The document disguise check is eight StringUtils.contains(fileName, ..., false) calls joined with ||. The three verdict blocks are four map.put calls apiece, with only the literal values changing. Nothing is broken, but a new rule has to copy the four puts in the right order. A new lure word has to be spliced into the || chain. The third rule behaves differently from the other two only because it lacks a return. That is why it needs its own comment.

I plan three small private static helpers next to inspectApk. The first, anyPermissionContains, takes the permission list and a text. It loops with the same StringUtils.contains call and the same true argument, and it returns on the first hit. The second, looksLikeDocument, loops over a class-level array of the eight keywords. It keeps their current order and the false argument. The third, markMalicious, performs the four puts in their present order and returns the map. Each rule can then return through it.

I am not folding the rules into a data table of conditions and verdicts. The conditions mix ors and ands over different flags. A table would need a predicate type that the file does not have, and it would make precedence harder to see than three ifs in a row. I am also not touching the exact-name checks for RECEIVE_SMS, READ_SMS, SEND_SMS, REQUEST_INSTALL_PACKAGES and SYSTEM_ALERT_WINDOW. They already read as one line each through permissions.contains, and their exact-match semantics differ on purpose from the substring scans.

The order of evaluation has to stay the same. The keyword loop walks the array front to back and stops at the first match. The || chain also stopped at the first true term, and it used the same literals in the same order, so the result is identical for every file name. The permission helper stops at the first permission that matches, just as each loop broke out. A null element in the list reaches StringUtils.contains the same way it did before. Whatever that call does with a null, it does now too, and any exception still lands in the outer catch.

Key order in the result matters to anyone who serialises the map. Overwriting an existing key in a LinkedHashMap keeps its position. heuristic_reason is a new key, so it lands after package_name. markMalicious keeps the existing put order, so the layout stays as it is: is_apk, is_heuristic_malicious, threat_family, score, package_name, heuristic_reason. The score is passed as an int and boxed on put. That gives the same Integer value the literal put gave.

Here is one example: an APK named "undangan_nikah.apk" that requests REQUEST_INSTALL_PACKAGES and no SMS permissions. Under the present lines the || chain turns true on "undangan". The first rule fails, and the second rule writes Android.Dropper.DisguisedDoc with score 95 and the dropper reason, then returns. Under the new lines looksLikeDocument returns true at its first keyword, and the second rule returns markMalicious with the same three values. The map is identical. Here is a second: an APK with a BIND_ACCESSIBILITY_SERVICE permission and SYSTEM_ALERT_WINDOW but no SMS permissions. Today it reaches the third block, gets score 90 and Android.Trojan.OverlayHijacker, and falls through to the shared return. With the change it returns directly from markMalicious, with the same entries in the same order.

The return in the third rule changes no result. The only statement it skips is the shared `return map`, which would have returned the same object. With the return in place, all three rules read the same way. The old comment says the last rule does not return early, and that will be false, so I am rewriting it. The new comment states that each rule returns on a match. It also says that when none matches, the map leaves with only its defaults plus is_apk and package_name. The comment above the keyword line stays accurate. The comment on usesAccessibility also holds, since the AppUtils fallback is untouched.

The keyword array is private, so no other file depends on it. The public surface of inspectApk is unchanged: same signature, same map, same catch behaviour. The download watcher service only constructs the inspector with a Context and uses its slots. It is unaffected because no constructor or slot changes.

A test should pin each family's full map, including key order, for a representative permission set. It should check precedence: an APK matching both the SMS rule and the overlay rule must report score 98. It should cover a file name matching only the last keyword, "dokumen", alongside install permission. It should confirm that a parsed APK matching no rule keeps Clean and score 0 with no heuristic_reason key.

@@ -87,6 +87,11 @@
     public Object second;
     public Object third;
     public Object fourth;
+
+    /** File-name keywords that pass an APK off as a document, checked in this order. */
+    private static final String[] DOCUMENT_KEYWORDS = {
+            "undangan", "surat", "tilang", "tagihan", "resi", "pdf", "paket", "dokumen"
+    };
 
     /**
      * The result map always starts with four default keys, so a caller sees `is_apk` false and
@@ -136,21 +141,9 @@
                 boolean receivesSms = permissions.contains("android.permission.RECEIVE_SMS");
                 boolean readsSms = permissions.contains("android.permission.READ_SMS");
                 boolean sendsSms = permissions.contains("android.permission.SEND_SMS");
-                boolean listensToNotifications = false;
-                for (Object permission : permissions) {
-                    if (StringUtils.contains((String) permission, "BIND_NOTIFICATION_LISTENER_SERVICE", true)) {
-                        listensToNotifications = true;
-                        break;
-                    }
-                }
+                boolean listensToNotifications = anyPermissionContains(permissions, "BIND_NOTIFICATION_LISTENER_SERVICE");
                 boolean installsPackages = permissions.contains("android.permission.REQUEST_INSTALL_PACKAGES");
-                boolean usesAccessibility = false;
-                for (Object permission : permissions) {
-                    if (StringUtils.contains((String) permission, "BIND_ACCESSIBILITY_SERVICE", true)) {
-                        usesAccessibility = true;
-                        break;
-                    }
-                }
+                boolean usesAccessibility = anyPermissionContains(permissions, "BIND_ACCESSIBILITY_SERVICE");
                 // A package also counts as using accessibility when AppUtils finds a declared
                 // accessibility service, which is why the archive was read with GET_SERVICES as
                 // well as GET_PERMISSIONS.
@@ -160,42 +153,24 @@
                 // file name's case and of the device's default locale.
                 String fileName = file.getName().toLowerCase(Locale.ROOT);
                 // File names that pass the APK off as a document
-                boolean disguisedAsDocument = StringUtils.contains(fileName, "undangan", false)
-                        || StringUtils.contains(fileName, "surat", false)
-                        || StringUtils.contains(fileName, "tilang", false)
-                        || StringUtils.contains(fileName, "tagihan", false)
-                        || StringUtils.contains(fileName, "resi", false)
-                        || StringUtils.contains(fileName, "pdf", false)
-                        || StringUtils.contains(fileName, "paket", false)
-                        || StringUtils.contains(fileName, "dokumen", false);
+                boolean disguisedAsDocument = looksLikeDocument(fileName);
                 // Example: RECEIVE_SMS plus a permission containing
                 // BIND_NOTIFICATION_LISTENER_SERVICE matches even without SEND_SMS; SEND_SMS
                 // alone, with no read or receive permission, does not.
                 if ((receivesSms || readsSms) && (sendsSms || listensToNotifications)) {
-                    map.put("is_heuristic_malicious", Boolean.TRUE);
-                    map.put("threat_family", "Android.Spy.Banker.OTPStealer");
-                    map.put("score", 98);
-                    map.put("heuristic_reason",
+                    return markMalicious(map, "Android.Spy.Banker.OTPStealer", 98,
                             "APK terbukti meminta izin pencurian SMS OTP dan penyadap notifikasi perbankan");
-                    return map;
                 }
                 // Both parts are needed: a file named "invoice_pdf.apk" that does not request
                 // REQUEST_INSTALL_PACKAGES is not flagged by this rule.
                 if (installsPackages && disguisedAsDocument) {
-                    map.put("is_heuristic_malicious", Boolean.TRUE);
-                    map.put("threat_family", "Android.Dropper.DisguisedDoc");
-                    map.put("score", 95);
-                    map.put("heuristic_reason",
+                    return markMalicious(map, "Android.Dropper.DisguisedDoc", 95,
                             "APK Dropper bertopeng dokumen undangan/surat meminta izin instalasi paket lain");
-                    return map;
-                }
-                // The last rule does not return early; control falls through to the shared return
-                // below with the map it has just filled.
+                }
+                // Each rule returns as soon as it matches; when none does, the map goes back with
+                // its defaults plus `is_apk` and `package_name`.
                 if (usesAccessibility && drawsOverlays) {
-                    map.put("is_heuristic_malicious", Boolean.TRUE);
-                    map.put("threat_family", "Android.Trojan.OverlayHijacker");
-                    map.put("score", 90);
-                    map.put("heuristic_reason",
+                    return markMalicious(map, "Android.Trojan.OverlayHijacker", 90,
                             "APK meminta kombinasi izin Aksesibilitas dan Overlay Jendela Melayang berbahaya");
                 }
             }
@@ -206,6 +181,41 @@
             Log.w("DownloadWatcher", "Gagal inspect heuristik APK: " + e.getMessage());
             return map;
         }
+    }
+
+    /**
+     * True when any permission matches `text` under the same StringUtils.contains check the
+     * notification-listener and accessibility rules rely on; stops at the first match.
+     */
+    private static boolean anyPermissionContains(List permissions, String text) {
+        for (Object permission : permissions) {
+            if (StringUtils.contains((String) permission, text, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the lowercased file name contains any DOCUMENT_KEYWORDS entry, checked in order. */
+    private static boolean looksLikeDocument(String fileName) {
+        for (String keyword : DOCUMENT_KEYWORDS) {
+            if (StringUtils.contains(fileName, keyword, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a heuristic verdict. The three existing keys keep their positions and
+     * `heuristic_reason` goes last, so every rule leaves the map in the same key order.
+     */
+    private static LinkedHashMap markMalicious(LinkedHashMap map, String family, int score, String reason) {
+        map.put("is_heuristic_malicious", Boolean.TRUE);
+        map.put("threat_family", family);
+        map.put("score", score);
+        map.put("heuristic_reason", reason);
+        return map;
     }
 
     /**
